The process library tests cover each helper along a single happy path. Nothing checks that ProcessRunner keeps up when a command writes more to standard output and standard error than a pipe buffer holds, or that it handles empty input and a zero exit. Nothing checks that a started ProcessBuilderAdapter keeps standard error apart, reports its exit code, and replaces the inherited environment. chmod, caller lookup, reflective reads and the PATH search each lack their obvious second case. Widen the suite so that a regression in any of these fails a test rather than passing unnoticed.

Each helper in this test class is exercised once. The runner test sends a short input through cat, prints the folder and one variable, writes a single "e" to standard error and exits with 3. That catches the wiring, but every stream carries only a few bytes. A runner that reads standard output to the end before it touches standard error still passes. With real output it would hang: the child blocks writing stderr once the pipe fills, and the runner waits on stdout forever. This is the failure a process runner is most likely to have, so it deserves a test.

The test I want has the shell write many short lines to both streams in turn, so neither stream can be read to the end first. The loop "i=0; while [ $i -lt 20000 ]; do echo out; echo err >&2; i=$((i + 1)); done" uses only shell builtins and POSIX arithmetic. The context hands over the single variable X=v, so it does not depend on PATH. Each stream gets 20000 lines of "out\n" or "err\n", four bytes each, so 80000 bytes. That is more than the usual 64 KiB pipe buffer. With a runner that drains streams one after the other, the test would block. With a runner that pumps both at once, it finishes with exit code 0 and two buffers of exactly the expected text. I build the expected strings with a StringBuilder in a loop rather than String.repeat. The file already relies on Java 9 calls such as readAllBytes and Map.of, and I do not want the test to need a newer release for this alone.

A hang is a bad way for a test to fail, so this one gets @Test (timeout = 60000). A sequential runner then gives a clear failure after a minute instead of stalling the build. The loop itself takes a fraction of a second on any shell, so the bound is generous.

The runner's other unchecked path is the plain one: empty input and a normal exit. The existing test always returns 3, so a runner that returned a constant, or that mishandled an input stream that ends at once, would slip through. Running "cat" with "" as input should give code 0 and leave both buffers empty. Those three assertions are cheap.

For the adapter, the start test reads only getInputStream and checks waitFor against 0. The second adapter test covers what getEnvironment returns, but not what the started process actually sees. I add a test that starts "/bin/sh -c 'echo ${HOME-none}; echo e >&2; exit 5'" with the environment set to just A=1. The existing comment says the array replaces the inherited variables. If start really uses that map, HOME is unset in the child and the first line prints "none". If start merged the array into the parent environment, it would print the real home folder instead. Reading getErrorStream and expecting "e\n" shows that standard error stays its own stream, which it should, since redirectErrorStream is only reported as unsupported. waitFor returning 5 shows the exit code gets through. The output is a few bytes, so reading stdout fully before stderr is safe here.

For chmod, the comments state the rule: the owner takes the third digit from the end, and the last digit goes to both group and others. The current test checks 750 and 6. I add 644, which gives "rw-r--r--", the common case where the middle digit happens to match the last. I add 000, which should give "---------" and shows an empty permission set is applied, not skipped. I add 7: the owner counts as 0 and group and others get rwx, so "---rwxrwx". I finish with 700, "rwx------", so the file is not left open to everyone while the temporary folder cleans up. Each call should return 0. The digit rule already documented decides every expected string, so I assume nothing new about the parsing.

For caller names, the test confirms that callerMethodName, called from callee, names callerNames. That cannot tell "the method one frame above my caller" apart from "the test method", because here both are the same. A helper called indirect that just returns callee () separates the two. The documented meaning gives "indirect". An implementation that walked a fixed, wrong number of frames would give "callerNames" or "callee".

The reflection test reads Base's private field through a Sub instance and checks that looking it up on Sub.class throws. It never reads through a Base instance, which is the plainest use, and never asks Base.class for a name Base lacks. I add both: "s" from a new Base (), and IllegalArgumentException for "nope" on Base.class. The existing loop already shows that a missing name on Sub.class throws IllegalArgumentException, so expecting the same for Base.class is consistent with what is pinned.

For the PATH search, the existing test has the tool in only one folder. So nothing checks that the search stops at the first match in PATH order instead of the last. The new test creates "first" and "second", each with its own "tool", and a file system that always reports executable. With path first:second the result should be first/tool. Reversing the path should give second/tool. The name "absent" should give null. I write the lambda again in the new test instead of pulling out a shared helper, so the existing test stays exactly as it is. The lambda checks existence on disk the same way, throwing FileNotFoundException when the file is missing, so the missing-file path the locator already handles is exercised as before.

I also considered a directory named like the tool, to check that isDirectory is respected. The existing fake always answers false for isDirectory, and I do not know whether locate consults it. Asserting it would mean guessing at behaviour, so I leave it out. For the same reason I pass no null environment or null directory to ProcessRunner: the context contract says nothing about how those are treated.

No production code changes. Every call in the new cases except getErrorStream uses an API this class already calls, in the same form: run with varargs, the adapter's fluent setters and start, chmod with a digit string, getFieldValue with class, name and instance, and locate without the executable flag. JUnit's timeout attribute on @Test and Process.getErrorStream are the only new elements, and neither needs an import.

The out and err buffers are instance fields. JUnit builds a fresh test object per method, so the large-output test starts with empty buffers and its exact string comparisons are not polluted by other tests. The temporary folder rule likewise gives each test its own root, so "first", "second" and the chmod target cannot collide with the folders in the existing tests.

Taken together, the suite then holds each helper to a second, independent case. The runner on both streams under load and on an empty, successful run. The adapter's child environment, error stream and exit code. chmod across four more digit strings. Caller lookup one frame deeper. Reflection on the declaring class itself. PATH order in both directions plus a name found nowhere. None of the existing assertions is loosened or removed.

@@ -65,6 +65,34 @@
 		assertEquals ("e\n", err.toString ());
 	}
 
+	@Test (timeout = 60000)
+	public void runDrainsLargeOutputOnBothStreams () throws Exception {
+		File dir = tmp.getRoot ().getCanonicalFile ();
+		ProcessRunner runner = new ProcessRunner (context (dir, new String[] {"X=v"}, ""));
+		// 20000 lines of four bytes go to each stream in turn, 80000 bytes apiece, more than a
+		// pipe buffer holds, so the run finishes only if both streams are read while the shell
+		// writes. The timeout turns a hang into a failure.
+		int code = runner.run ("/bin/sh", "-c",
+				"i=0; while [ $i -lt 20000 ]; do echo out; echo err >&2; i=$((i + 1)); done");
+		StringBuilder expectedOut = new StringBuilder (), expectedErr = new StringBuilder ();
+		for (int i = 0; i < 20000; i++) {
+			expectedOut.append ("out\n");
+			expectedErr.append ("err\n");
+		}
+		assertEquals (0, code);
+		assertEquals (expectedOut.toString (), out.toString ());
+		assertEquals (expectedErr.toString (), err.toString ());
+	}
+
+	@Test
+	public void runWithEmptyInputReturnsZero () throws Exception {
+		ProcessRunner runner = new ProcessRunner (context (tmp.getRoot ().getCanonicalFile (), new String[] {"X=v"}, ""));
+		// cat meets the end of the empty input at once, and the shell exits normally.
+		assertEquals (0, runner.run ("/bin/sh", "-c", "cat"));
+		assertEquals ("", out.toString ());
+		assertEquals ("", err.toString ());
+	}
+
 	@Test
 	public void builderAdapterStartsWithCommandDirectoryAndEnvironment () throws Exception {
 		File dir = tmp.getRoot ().getCanonicalFile ();
@@ -77,6 +105,19 @@
 				.start ();
 		assertEquals ("12\n" + dir + "\n", new String (process.getInputStream ().readAllBytes ()));
 		assertEquals (0, process.waitFor ());
+	}
+
+	@Test
+	public void builderAdapterKeepsErrorSeparateAndReplacesTheEnvironment () throws Exception {
+		// Only A=1 reaches the shell, so HOME is unset and the default is printed; e stays on
+		// standard error, and the exit code 5 comes back from waitFor.
+		Process process = new ProcessBuilderAdapter (context (null, null, ""))
+				.setCommand ("/bin/sh", "-c", "echo ${HOME-none}; echo e >&2; exit 5")
+				.setEnvironment (new String[] {"A=1"})
+				.start ();
+		assertEquals ("none\n", new String (process.getInputStream ().readAllBytes ()));
+		assertEquals ("e\n", new String (process.getErrorStream ().readAllBytes ()));
+		assertEquals (5, process.waitFor ());
 	}
 
 	@Test
@@ -119,15 +160,37 @@
 	}
 
 	@Test
+	public void chmodAppliesFurtherDigitStrings () throws Exception {
+		File file = tmp.newFile ();
+		// 644: the owner takes 6 (rw-), and the last 4 gives r-- to group and others.
+		assertEquals (0, FilePermissions.chmod (file, "644"));
+		assertEquals ("rw-r--r--", PosixFilePermissions.toString (Files.getPosixFilePermissions (file.toPath ())));
+		// 000 clears every permission.
+		assertEquals (0, FilePermissions.chmod (file, "000"));
+		assertEquals ("---------", PosixFilePermissions.toString (Files.getPosixFilePermissions (file.toPath ())));
+		// 7: the owner digit counts as 0, and 7 gives rwx to group and others.
+		assertEquals (0, FilePermissions.chmod (file, "7"));
+		assertEquals ("---rwxrwx", PosixFilePermissions.toString (Files.getPosixFilePermissions (file.toPath ())));
+		assertEquals (0, FilePermissions.chmod (file, "700"));
+		assertEquals ("rwx------", PosixFilePermissions.toString (Files.getPosixFilePermissions (file.toPath ())));
+	}
+
+	@Test
 	public void callerNames () {
 		// currentMethodName names the method that calls it; callerMethodName, called from callee,
 		// names callee's caller.
 		assertEquals ("callerNames", CallerNames.currentMethodName ());
 		assertEquals ("callerNames", callee ());
+		// One frame deeper: indirect calls callee, so callee's caller is indirect, not this test.
+		assertEquals ("indirect", indirect ());
 	}
 
 	String callee () {
 		return CallerNames.callerMethodName ();
+	}
+
+	String indirect () {
+		return callee ();
 	}
 
 	static class Base {
@@ -141,6 +204,14 @@
 	public void getFieldValueReadsFieldsDeclaredByTheClassItself () {
 		// The private field declared by Base is read from a Sub instance.
 		assertEquals ("s", ReflectionUtil.getFieldValue (Base.class, "secret", new Sub ()));
+		// The same field is read from an instance of the declaring class itself.
+		assertEquals ("s", ReflectionUtil.getFieldValue (Base.class, "secret", new Base ()));
+		try {
+			// Base declares no field of this name either.
+			ReflectionUtil.getFieldValue (Base.class, "nope", new Base ());
+			fail ("nope");
+		} catch (IllegalArgumentException expected) {
+		}
 		for (String name : new String[] {"nope", "secret"}) {
 			try {
 				// Sub declares no fields itself, so a missing name and an inherited one both throw
@@ -178,4 +249,27 @@
 		// An empty name comes back unchanged rather than null.
 		assertEquals ("", ExecutableLocator.locate (fs, "", path));
 	}
+
+	@Test
+	public void locateReturnsTheFirstMatchInPathOrder () throws Exception {
+		File first = tmp.newFolder ("first"), second = tmp.newFolder ("second");
+		new File (first, "tool").createNewFile ();
+		new File (second, "tool").createNewFile ();
+		// Every file that exists on disk counts as executable here.
+		FileSystem fs = path -> {
+			if (new File (path).exists () == false)
+				throw new FileNotFoundException (path);
+			return new FileStatus () {
+				public boolean isDirectory () { return false; }
+				public boolean isExecutable () { return true; }
+			};
+		};
+		// Both folders hold a tool, so the folder named earlier in the path wins, in either order.
+		assertEquals (first + File.separator + "tool",
+				ExecutableLocator.locate (fs, "tool", first + File.pathSeparator + second));
+		assertEquals (second + File.separator + "tool",
+				ExecutableLocator.locate (fs, "tool", second + File.pathSeparator + first));
+		// A name found in no folder gives null.
+		assertNull (ExecutableLocator.locate (fs, "absent", first + File.pathSeparator + second));
+	}
 }
